If building the search service fails once during initialisation, search stays unusable until the app restarts, because every later request for that service gets null even when the cause has passed. A later request should be able to obtain a working search service, leaving an already built daily-sign service alone.

init assigns daySignService first and searchService second, but its guard looks only at daySignService. If client.create throws for the search interface, the method exits with the first field set and the second still null. From then on the guard is false, so init does nothing. getService does notice that searchService is null and calls init, but the call has no effect and the method returns null. Callers chain straight on the result, as in getService().getHotWords(), so they get a NullPointerException that says nothing about the failure that caused it.

Take the state left by such a failure: daySignService set, searchService null. Under the present lines getService calls init, the check daySignService == null is false, and null comes back. With a check per field, init passes the early return, leaves daySignService as it is and creates only the search service, which getService then returns. If creation fails again, the exception reaches the caller instead of a null. In the ordinary case, with both fields null, one client still serves both, in the same order as now.

I considered creating both into locals and assigning them only once both exist. That also removes the half-built state, but it would make daily-sign requests depend on the search service: today daySignService survives a failed search creation, and I want to keep that. Changing the guard alone to test either field would rebuild a daily-sign service that is already there, for no gain. Checking each field is the smallest rule that matches what the getters ask for. The method stays synchronized, so two threads cannot both fill the same gap.

One consequence is that a completing run reads the api base URL again, so the two services could differ if the environment changed in between; I accept that, since the current environment is the right one for a new service. The Javadoc has to say that init completes what is missing. A test should make creation of the search service fail once, then check that getService returns a non-null service and that the daily-sign instance is still the same object. It should also check that init with both fields set creates nothing. The static fields will probably need resetting between cases.

@@ -73,13 +73,19 @@
     }
 
     /**
-     * Builds both services on the environment's api base URL; getInstance and getService call it
-     * when it has not run yet.
+     * Builds whichever of the two services is still missing on the environment's api base URL, so a
+     * run that failed half way is completed by the next one; getInstance and getService call it
+     * when their service is missing.
      */
     public static synchronized void init() {
+        if (daySignService != null && searchService != null) {
+            return;
+        }
+        HttpClient client = HttpClient.getInstance().withBaseUrl(ApiUrls.getApiBaseUrl());
         if (daySignService == null) {
-            HttpClient client = HttpClient.getInstance().withBaseUrl(ApiUrls.getApiBaseUrl());
             daySignService = client.create(DaySignService.class);
+        }
+        if (searchService == null) {
             searchService = client.create(SearchService.class);
         }
     }
@@ -93,6 +99,7 @@
 
     public static SearchService getService() {
         if (searchService == null) {
+            // Also the case after an init that built the daily-sign service and then failed.
             init();
         }
         return searchService;
